Binding a gift package row takes far more code than what it decides. The source text is a long run of near-identical cases, each repeating the same prefix and the same call, and the status handling spells out the visibility of three views three times over. A new source or a changed prefix means copying or touching many lines, and a slip in one status branch would leave a reused row in the wrong state. Please simplify both so each fact is stated once. What users see must stay exactly the same for every source and status.

The binding code does two small jobs at great length. It turns a numeric source into a line of text for `tv_from`, and it turns a numeric status into a choice of which one of `bt_ljck`, `bt_ck` and `rl_ygq` is on screen. Neither job involves any real logic, yet together they take up most of the lines between the expiry text and the click listeners.

The source part is a switch with twelve numbered cases and a default. Every numbered case calls `tv_from.setText` with a literal that starts with `来源:` and then breaks, so the only thing that differs from case to case is the name after the prefix. The prefix is therefore written twelve times, and the call thirteen times counting the default. That is data dressed up as control flow, and the one rule in it, that an unknown code clears the text, sits at the very bottom after all the repetition.

The status part has a similar shape. Three branches each set the visibility of the same three views, which makes nine calls to express three conditions. The existing comment explains why all nine are there: a reused row must not keep a state from its previous record. The reason is sound, but the present form only honours it as long as whoever touches a branch remembers all three lines. Leaving one out compiles and looks right on a fresh row, and goes wrong only once that row is reused.

Reuse is not theoretical here. The list adapter casts its `convertView` back to this class and calls `bind` with the item at the position, so the same view object passes through many records. Whatever I do has to keep writing all the views unconditionally on every call, including clearing `tv_from` when the code is not known.

For the sources I want a table of names, `SOURCE_NAMES`, and a small lookup, `sourceLabel`, that adds the prefix. The codes run from 1 to 12 without gaps, so a plain array indexed by the code minus one fits them directly. A map would allow gaps, but it would need boxed keys or an Android-specific container and some code to fill it, which is more machinery than a dense range deserves. Moving the switch into a method that returns a string would get rid of the repeated call, but it would still leave a case line per entry and would not make the list any easier to read.

The weak point of an array is that the meaning depends on position. Someone who inserts a name in the middle would shift every later source by one. I accept that, but not silently: the comment above the array states how code and index relate, and each entry carries its code at the end of the line. A new source then goes at the end as a single entry, and the range check follows by itself because it uses the array's length. The sentence on `bind` that speaks of codes 1 to 12 remains true for now and would need updating along with such an addition.

The bounds deserve care, because a switch tolerates any integer and an array does not. `sourceLabel` returns the empty string when the code is below 1 or above the length, and only after that does it index. Code 0 would otherwise reach index -1, and 13 would reach index 12, one past the end; both must give the empty text, just as the default case does. The prefix is added only past that check, so an unknown source does not end up showing a bare `来源:`.

Taking two concrete values, source 3 today lands in its case and shows `来源:邀请有礼`. With the table, 3 passes the check, index 2 holds `邀请有礼`, and the prefix in front gives the same text. Source 12 reads the last entry, index 11, and shows `来源:分享有礼` both ways. Source 13 reaches the default today and sets the empty string; with the table it fails the upper bound and sets the same empty string.

For the status I prefer stating each view's condition once. Two booleans hold the comparisons with 1 and 2, and the overlay is shown when neither is true. A one-line helper, `setShown`, maps a boolean to `View.VISIBLE` or `View.GONE`. With one unconditional call per view, a forgotten view can no longer hide in a single branch. I did consider hiding all three first and then showing one, but that sets the chosen view twice per bind and briefly passes through a state nobody wants, for no gain in clarity.

The last condition needs to be the negation of the other two and not a comparison with 3. Today the final branch is a plain else, and the comment says outright that 0 as well as 3 ends there. With status 0, the present code hides both buttons and shows `rl_ygq`; under the new form both booleans are false, so both buttons get `GONE` and the overlay gets `VISIBLE`. With status 2, `bt_ck` is visible and the other two are gone in either form. Since 1 and 2 exclude each other, exactly one view is shown for any value.

I keep the comparisons written directly against `entity.getStatus()` and do not copy the value into a typed local first, so they behave as they do now whatever numeric type the getter has. The one small difference is that the getter is read twice even when the status is 1, where the present code stops after the first comparison. It is probably a plain accessor, so that should not matter. The source is passed as an `int`, which anything usable in a switch with integer cases converts to.

The comment about every branch setting all three views would no longer describe the code, since there are no branches left, so it has to be reworded while keeping the reason and the mapping. I leave the two click listeners as they are. They resemble each other too, but each posts its own task id, and folding them together would mean guessing at the type of those constants for little benefit. The public constructor and `bind` keep their signatures, so the adapter is unaffected.

A test should bind one view repeatedly, not a fresh one each time, because carry-over between records is where a mistake would hide. It should check the full text for each of the codes 1 to 12, which also guards the order of the table, and the empty text for 0, 13 and a negative code right after a known one. For the status it should go through 1, 2, 3 and 0 in varying order and check all three visibilities every time, not only the view that is expected to show.

@@ -27,6 +27,22 @@
  */
 @EViewGroup(R.layout.item_mypackage)
 public class IV_MyPackage extends LinearLayout {
+	// Names of the package sources, in code order: the name for source code n is at index n - 1.
+	private static final String[] SOURCE_NAMES = {
+		"营销礼包派发", // 1
+		"会员卡开卡有礼", // 2
+		"邀请有礼", // 3
+		"受邀礼包", // 4
+		"生日有礼", // 5
+		"完善有礼", // 6
+		"首单有礼", // 7
+		"新人专享大礼包", // 8
+		"会员卡每月赠送", // 9
+		"订单满额活动", // 10
+		"充值赠送", // 11
+		"分享有礼", // 12
+	};
+
 	@ViewById(R.id.tv_name)
 	TextView tv_name;
 	@ViewById(R.id.tv_date)
@@ -45,6 +61,14 @@
 		super(context);
 	}
 
+	// Text for tv_from, or an empty string for a source code without a name.
+	private static String sourceLabel(int source) {
+		if (source < 1 || source > SOURCE_NAMES.length) {
+			return "";
+		}
+		return "来源:" + SOURCE_NAMES[source - 1];
+	}
+
 	/**
 	 * Called on every reuse of the row. Source codes 1 to 12 map to labels; any other code clears
 	 * tv_from.
@@ -53,65 +77,15 @@
 		tv_name.setText(entity.getGiftPkgTitle());
 		// The expiry is shown exactly as received, after a fixed label.
 		tv_date.setText("有效期至 " + entity.getGiftPkgEnd());
-		switch (entity.getSource()) {
-		case 1:
-			tv_from.setText("来源:营销礼包派发");
-			break;
-		case 2:
-			tv_from.setText("来源:会员卡开卡有礼");
-			break;
-		case 3:
-			tv_from.setText("来源:邀请有礼");
-			break;
-		case 4:
-			tv_from.setText("来源:受邀礼包");
-			break;
-		case 5:
-			tv_from.setText("来源:生日有礼");
-			break;
-		case 6:
-			tv_from.setText("来源:完善有礼");
-			break;
-		case 7:
-			tv_from.setText("来源:首单有礼");
-			break;
-		case 8:
-			tv_from.setText("来源:新人专享大礼包");
-			break;
-		case 9:
-			tv_from.setText("来源:会员卡每月赠送");
-			break;
-		case 10:
-			tv_from.setText("来源:订单满额活动");
-			break;
-		case 11:
-			tv_from.setText("来源:充值赠送");
-			break;
-
-		case 12:
-			tv_from.setText("来源:分享有礼");
-			break;
-
-		default:
-			tv_from.setText("");
-			break;
-		}
-		// Every branch sets all three views, so a reused row never keeps a state from its previous
-		// record. Status 1 shows bt_ljck, 2 shows bt_ck, and any other value, such as 0 or 3,
-		// shows rl_ygq.
-		if (entity.getStatus() == 1) {// 待领取
-			bt_ljck.setVisibility(View.VISIBLE);
-			bt_ck.setVisibility(View.GONE);
-			rl_ygq.setVisibility(View.GONE);
-		} else if (entity.getStatus() == 2) {
-			bt_ljck.setVisibility(View.GONE);
-			bt_ck.setVisibility(View.VISIBLE);
-			rl_ygq.setVisibility(View.GONE);
-		} else {// 已过期
-			bt_ljck.setVisibility(View.GONE);
-			bt_ck.setVisibility(View.GONE);
-			rl_ygq.setVisibility(View.VISIBLE);
-		}
+		tv_from.setText(sourceLabel(entity.getSource()));
+		// All three views are set on every call, so a reused row never keeps a state from its
+		// previous record. Status 1 shows bt_ljck, 2 shows bt_ck, and any other value, such as 0
+		// or 3, shows rl_ygq.
+		boolean toClaim = entity.getStatus() == 1;// 待领取
+		boolean toView = entity.getStatus() == 2;
+		setShown(bt_ljck, toClaim);
+		setShown(bt_ck, toView);
+		setShown(rl_ygq, !toClaim && !toView);// 已过期
 
 		// 立即查看
 		bt_ljck.setOnClickListener(new OnClickListener() {
@@ -130,4 +104,8 @@
 		});
 	}
 
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
